The row binding in the order item adapter says the same things several times over. It looks the current item up again for every field, spells out the strike-through flag handling separately for the price and the name, and builds the price with quantity text in two places. The photo tap repeats its lookup too, and one override only forwards to its parent. Please simplify this so each rule is stated once and a later change to a row cannot miss a copy. What users see in each row, and what a photo tap opens, must stay exactly the same.

The binding method is short in what it does but long in how it says it. It fills in a name, one or two price lines, a note and a photo, and decides whether two of the texts are struck through. Every read of the item starts with `listMenuBooking.get(position)`, and that expression stands in the method ten times. For a promoted row eight of those lookups run, for an ordinary row seven, all fetching the same object.

The cost of those lookups is negligible, so speed is not my reason. The trouble is reading: I have to check that each of the ten really uses the same index before I can believe the row shows one item. Fetching the item once at the top and naming it `item` settles that question in a single line, and the remaining statements shrink to the field they care about.

The second repetition is the paint flag arithmetic. The price line ORs in `Paint.STRIKE_THRU_TEXT_FLAG` in the promo branch and masks it out in the other, and the name does the same pair again depending on whether `status` equals "U". That is four statements for one idea. The idea also carries a trap: rows are recycled, so whoever sets the flag must also clear it. Today that rule lives in a comment inside the promo branch, and a second comment further down refers back to it.

I want that rule in one small method, `setStrikeThrough`, taking a `TextView` and a boolean. Since the caller has to pass true or false, forgetting the clearing half is no longer possible. The explanation about recycled rows moves there as well, because that is where it is now enforced, and the comment at the name only needs to say which status strikes the name.

The flag values behave as before. Suppose a text view has flags of 1. Today the promo branch gives 1 | 16, which is 17, and a later bind to an ordinary item gives 17 & ~16, which is 1 again. With the helper, passing true gives 17 and passing false gives 1. Other bits are kept in both directions, because the helper still begins from `getPaintFlags()` instead of writing a fixed value.

The third repetition is the quantity suffix. The string " ( x", the quantity and " )" are assembled once for the promo price and once for the regular price. If somebody adjusts the spacing in one branch, promoted and ordinary rows drift apart. I put the suffix into `withQty`, which receives the price already formatted along with the item.

I considered letting that helper take the raw price and do the formatting as well. That would need a parameter type, and the class that declares `price`, `price_promo` and `qty` is a separate one whose field types I would have to check. Choosing double for a field that is really a long, for instance, would pick another `format` overload. Leaving `formatIdr.format(...)` at the call sites keeps the overload the compiler selects today, and reading `qty` straight from the item keeps its string conversion as it is.

The promo branch then becomes easier to restructure. Whether the row is a promo is computed once as `isPromo`, and three things follow directly from it: the visibility of `text_menu_promo`, the visibility of `text_menu_price_promo`, and the strike-through on `text_menu_price`. Only the texts still differ between the branches, so only they remain inside the `if`. The regular price is needed in both cases, so it is formatted once before it.

Taking the example from the comment above the branch, a price of 20000, a `price_promo` of 18000 and a quantity of 3: with `status_promo` equal to "1", the present lines put "20.000" struck through in the price view and "18.000 ( x3 )" in the promo view. Under the new lines `regularPrice` is "20.000", `isPromo` is true, so the price view gets "20.000" with the flag set, and the promo view gets `withQty("18.000", item)`, which is again "18.000 ( x3 )". With any other `status_promo`, both forms give "20.000 ( x3 )" without the line through it, and both promo views are `GONE`.

The order of calls on the views changes slightly, since visibility and flags are now set before the texts. All of it happens within one bind call on the same views, so the row that gets drawn is the same. I keep the comparisons exactly as they are, `status_promo.equals("1")` and `status.equals("U")`. A null in either field would fail today and would still fail; changing that is a different question and does not belong in a tidy-up. A null note likewise still renders as "note: null".

The click handler has the same shape of repetition on a smaller scale: it calls `getBindingAdapterPosition()` three times and looks up the item each time, to pass `name`, `path_photo` and `description`. One lookup into a local makes it plain that the three arguments belong to the same item. I leave the cast to `DetailOrderActivity` first, as it is now. That activity creates the adapter with itself as the context, so the cast holds. If the position were -1, the list lookup would throw now and would throw afterwards too; I am deliberately not altering that here.

The override of `onAttachedToRecyclerView` contains nothing but the call to `super`. Without it the inherited method runs directly, with the same effect, so I drop it and the two helpers take its place. Both helpers can be private and static, as neither needs adapter state.

I also thought about a larger reshaping, such as moving the whole binding into the holder or making the holder an inner class so it need not carry its own list and context. That would touch a public nested class and how it is constructed, for little gain in clarity beyond what the helpers already give. Keeping the method signatures of the adapter as they are means the activity that builds it with a context and a list needs no attention at all.

A test worth having would bind one holder twice, first to a promoted item with status "U" and then to an ordinary item with another status. After the first bind both the price and the name should carry the strike-through flag, and the texts should be the ones from the example. After the second, both flags should be cleared, the promo views `GONE` and the price "20.000 ( x3 )". Binding in the reverse order should bring the promo views back to `VISIBLE`. A tap on the photo should then hand over the name, photo path and description of the item at that position.

@@ -58,46 +58,35 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 
-        holder.text_menu_name.setText(listMenuBooking.get(position).getMenuName());
+        ListMenuBooking item = listMenuBooking.get(position);
+
+        holder.text_menu_name.setText(item.getMenuName());
         // A status_promo of exactly "1" selects the promo layout. With price 20000, price_promo
         // 18000 and qty 3, the rows read "20.000" struck through and "18.000 ( x3 )". Otherwise
         // the single price line reads "20.000 ( x3 )".
-        if (listMenuBooking.get(position).status_promo.equals("1")) {
-            holder.text_menu_price.setText(formatIdr.format(listMenuBooking.get(position).price));
-            holder.text_menu_promo.setVisibility(View.VISIBLE);
-            holder.text_menu_price_promo.setVisibility(View.VISIBLE);
+        boolean isPromo = item.status_promo.equals("1");
+        int promoVisibility = isPromo ? View.VISIBLE : View.GONE;
+        holder.text_menu_promo.setVisibility(promoVisibility);
+        holder.text_menu_price_promo.setVisibility(promoVisibility);
+        setStrikeThrough(holder.text_menu_price, isPromo);
 
-            // Both branches set or clear the flag explicitly, because a recycled row keeps the
-            // paint flags of the item it showed before.
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.text_menu_price_promo.setText(formatIdr.format(listMenuBooking.get(position).price_promo) +
-                    " ( x" + listMenuBooking.get(position).qty + " )");
+        String regularPrice = formatIdr.format(item.price);
+        if (isPromo) {
+            holder.text_menu_price.setText(regularPrice);
+            holder.text_menu_price_promo.setText(withQty(formatIdr.format(item.price_promo), item));
         } else {
-            holder.text_menu_price.setText(formatIdr.format(listMenuBooking.get(position).price) +
-                    " ( x" + listMenuBooking.get(position).qty + " )");
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() &
-                    (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.text_menu_promo.setVisibility(View.GONE);
-            holder.text_menu_price_promo.setVisibility(View.GONE);
+            holder.text_menu_price.setText(withQty(regularPrice, item));
         }
         // String.format renders a null note as "note: null".
-        holder.text_menu_note.setText(String.format("note: %s", listMenuBooking.get(position).note));
+        holder.text_menu_note.setText(String.format("note: %s", item.note));
 
-        // Name strike-through is set or cleared on every bind, for the same recycling reason as
-        // the price.
-        if (listMenuBooking.get(position).status.equals("U")) {
-            holder.text_menu_name.setPaintFlags(holder.text_menu_name.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.text_menu_name.setPaintFlags(holder.text_menu_name.getPaintFlags()
-                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        // Only a status of exactly "U" strikes the name through.
+        setStrikeThrough(holder.text_menu_name, item.status.equals("U"));
 
         // No placeholder is set, so the default drawable appears only after a failed load. The
         // cross-fade animates the image in when it arrives.
         Glide.with(mContext)
-                .load(Server.URL_SSALES_PATH_PHOTO_MENU_S + listMenuBooking.get(position).path_photo)
+                .load(Server.URL_SSALES_PATH_PHOTO_MENU_S + item.path_photo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.default_other)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -109,9 +98,26 @@
         return listMenuBooking.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Appends the ordered quantity to an already formatted price: "20.000" with qty 3 gives
+     * "20.000 ( x3 )".
+     */
+    private static String withQty(String formattedPrice, ListMenuBooking item) {
+        return formattedPrice + " ( x" + item.qty + " )";
+    }
+
+    /**
+     * Sets or clears the strike-through of a text and leaves its other paint flags alone. It must
+     * be called on every bind, also with false, because a recycled row keeps the paint flags of
+     * the item it showed before.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,10 +154,8 @@
         @Override
         public void onClick(View v) {
             DetailOrderActivity dor = (DetailOrderActivity)ctx;
-            dor.zoomImageFullscreen(
-                    listMenuBooking.get(getBindingAdapterPosition()).name,
-                    listMenuBooking.get(getBindingAdapterPosition()).path_photo,
-                    listMenuBooking.get(getBindingAdapterPosition()).description);
+            ListMenuBooking item = listMenuBooking.get(getBindingAdapterPosition());
+            dor.zoomImageFullscreen(item.name, item.path_photo, item.description);
         }
 
     }
